When a sync for a scene, or a full sync, is already running and another caller asks for the same one, the second request is dropped with only a log line. Its success and failure callbacks never run, so a caller waiting on them, such as the download pipeline asking for a fresh scene, is probably left without an answer. Callers that arrive while a matching sync is in flight should instead be answered when that sync finishes, with the same outcome the first caller gets. No duplicate remote query should be started.

The manager guards remote syncs with busy flags: one AtomicBoolean for a full sync and one per scene code in loadingSceneLocks. syncRemoteSceneInfos calls checkLoadingLock first. If the key is already busy it logs "syncRemoteSceneInfos checkLoadingLock fail" and returns. The successCallback and failCallback it was given are simply discarded. Only the first caller's callbacks are ever run, from inside the task on the work executor.

That is a real gap for callers that pass callbacks. The download pipeline calls syncRemoteSceneInfos(state.model.name, new Runnable() {...}) and then reads getResModel for the same name. It very likely uses the callback to continue its own flow. If two pipeline runs ask for the same scene close together, the second one never hears back. Whatever it was waiting for probably never resumes. The busy flag exists to avoid a duplicate network query, which is reasonable. But preventing the duplicate query should not mean silently swallowing the request.

What I want is a join. A caller who finds the key busy parks its callbacks, and when the running sync finishes, the parked callbacks get the same outcome as the initiator. There are three possible outcomes. The sync either reached the success log line, or threw and went through the catch, or left through one of the early returns. The early returns cover a null response, null data, an empty transformerPageMap, or a scene missing from the reply, and today they run neither callback. To keep the joined callers consistent with the initiator, the waiters get their success callback, their fail callback, or nothing, in exactly those three cases. I am not turning the early returns into failures, because that would change what the initiator sees today. The task does not ask for that.

I track the outcome with a local int inside the lambda, starting at a "none" value. I set it to success right after the success log line and before successCallback runs. In the catch I set it to fail only if it is still none. This has one subtle consequence. Today, if the initiator's own successCallback throws, the catch runs the initiator's failCallback as well. I keep that quirk for the initiator, but the waiters should not inherit it. The sync itself succeeded, so waiters still receive success. Setting the outcome before running the callback, and only downgrading from none in the catch, gives exactly that.

The parked callbacks live in two structures: a list for full-sync waiters and a map from scene code to a list for per-scene waiters. Both are only touched from checkLoadingLock and releaseLoadingLock, which are already synchronized on the instance. Plain ArrayList and HashMap are therefore enough. This needs java.util.ArrayList imported. Each waiter is a small holder of the two runnables. A caller that passes null for both, as syncAllRemoteSceneInfos does, is not parked at all, since there is nothing to tell it.

Another shape would be a per-key future that callers could block on. But every caller today passes plain Runnables and expects them to run on the executor thread. A future would change the calling convention and tempt blocking on the caller's thread. Keeping Runnables keeps the existing contract. The joined callers simply get their callbacks on the same executor thread as the initiator's, just a bit later in the task. Another option would be to start a second sync once the first ends. That would issue exactly the duplicate query the flag is meant to prevent, and for the same key the reply would almost certainly be the same.

checkLoadingLock takes the two callbacks as extra parameters. When it returns false it has already parked them, so the parking and the busy check happen under one lock. That closes the race where a sync could finish between "is it busy" and "park me". releaseLoadingLock now also takes the waiter list for that key out of its structure, while still holding the lock, and returns it. After that point, a new caller finds the key free and starts a fresh sync rather than joining one that has already answered. For the full-sync key I copy the list and clear the shared one. For a scene I remove the map entry, mirroring how the scene flag itself is removed.

The waiters are notified in the finally block, after releaseLoadingLock has returned. So the instance lock is no longer held when their callbacks run. That matters because a callback might itself call syncRemoteSceneInfos. It would then try to take the instance lock from the executor thread, and running it outside that lock avoids holding it across arbitrary foreign code. Each waiter's callback runs in its own try/catch and failures are logged, so one misbehaving waiter does not stop the rest. Also, an exception from a waiter must not escape the finally and mask the initiator's own outcome.

Here is a concrete case. Caller A invokes syncRemoteSceneInfos("home", sA, fA), and while the query runs, caller B invokes syncRemoteSceneInfos("home", sB, fB). Today B logs the lock failure and returns, sA runs when the reply arrives, and sB and fB never run. With the change, B still logs the same line, but its pair is parked under "home". When A's task reaches the success log, sA runs inside the try, and then in the finally the "home" lock is released and sB runs. If instead the reply lacks "home", A's task returns early, and neither sA nor sB runs, matching today's behaviour for A. If parsing throws, fA runs in the catch and fB runs in the finally.

Full syncs follow the same shape. ObleVelInitializer and MistPageResController call syncAllRemoteSceneInfos, which passes nulls. A second full sync while one is running parks nothing and behaves exactly as now. The full-sync flag and the scene flags stay independent, as the comment on checkLoadingLock says. A scene caller does not join a running full sync, even though that full sync would also refresh the scene. Joining across keys would make the outcome mapping ambiguous, since a full sync can succeed while the scene is absent from the reply. So I leave that alone.

One edge I am deliberately not touching is workExecutor.execute rejecting the task. In that case the busy flag is never cleared today, and now parked waiters would also accumulate for that key. It is a separate problem about the executor, and fixing it would change behaviour the task does not ask about. Also, a waiter parked on a key stays parked only as long as the running task. Since the finally always runs once the task starts, the lists cannot grow without bound under normal operation.

The comments need to match. The doc on checkLoadingLock gains a sentence about parking. The doc on syncRemoteSceneInfos says which callbacks the joined callers receive, including that the early returns still run neither. The finally comment explains that releasing also hands over the waiters. The releaseLoadingLock doc mentions that it returns them.

A test should use an executor that captures the submitted Runnable instead of running it, so two calls can overlap deterministically. Call syncRemoteSceneInfos twice for the same scene with counting callbacks, and check that only one task was submitted and only one adapter request happens. Then run the task with a stubbed successful reply containing the scene, and assert both success callbacks ran once and no fail callback ran. A second case stubs the adapter to throw and expects both fail callbacks. A third returns a reply whose retCode is not SUCCESS and expects no callbacks at all, and a fresh call afterwards submits a new task, showing the key was released. A fourth checks that a waiter whose callback throws does not stop a later waiter from being called.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +63,29 @@
     private static final Map<String, AtomicBoolean> loadingSceneLocks = new ConcurrentHashMap<>();
 
     /**
+     * Callbacks of callers that asked for a sync while one for the same key was already running.
+     * They are handed the outcome of the running sync once it finishes. Guarded by the instance
+     * lock, like the busy flags.
+     */
+    private static final List<SyncWaiter> allSceneWaiters = new ArrayList<>();
+    private static final Map<String, List<SyncWaiter>> sceneWaiters = new HashMap<>();
+
+    private static final int SYNC_OUTCOME_NONE = 0;
+    private static final int SYNC_OUTCOME_SUCCESS = 1;
+    private static final int SYNC_OUTCOME_FAIL = 2;
+
+    /**
      * Returns true and marks the key busy when it was free, false when a sync for that key is
-     * running. Null or empty sceneCode uses the full-sync flag. That flag and the per-scene flags
-     * are independent, so a full sync and a single-scene sync can run at once.
-     */
-    private synchronized boolean checkLoadingLock(String sceneCode) {
+     * running. In the latter case the given callbacks are parked and run once the running sync
+     * finishes, with that sync's outcome. Null or empty sceneCode uses the full-sync flag. That
+     * flag and the per-scene flags are independent, so a full sync and a single-scene sync can
+     * run at once.
+     */
+    private synchronized boolean checkLoadingLock(String sceneCode, Runnable successCallback, Runnable failCallback) {
         boolean result;
         if (TextUtils.isEmpty(sceneCode)) {
             if (loadingAllLock.get()) {
+                addWaiter(allSceneWaiters, successCallback, failCallback);
                 result = false;
             } else {
                 loadingAllLock.set(true);
@@ -77,6 +93,12 @@
             }
         } else {
             if (loadingSceneLocks.containsKey(sceneCode) && loadingSceneLocks.get(sceneCode).get()) {
+                List<SyncWaiter> waiters = sceneWaiters.get(sceneCode);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    sceneWaiters.put(sceneCode, waiters);
+                }
+                addWaiter(waiters, successCallback, failCallback);
                 result = false;
             } else {
                 // A fresh flag replaces any stale entry; releaseLoadingLock removes it again.
@@ -366,16 +388,19 @@
     /**
      * Callbacks run on the executor thread. The early returns below for a null reply, null data,
      * an empty page map or a missing scene run neither callback, but the finally block still
-     * clears the busy flag.
+     * clears the busy flag. A caller that arrives while a sync for the same key is running
+     * starts no new query; its callbacks are parked and get the running sync's outcome: success,
+     * failure, or nothing after an early return.
      */
     synchronized public void syncRemoteSceneInfos(final String sceneCode, final Runnable successCallback, final Runnable failCallback) {
-        if (!checkLoadingLock(sceneCode)) {
+        if (!checkLoadingLock(sceneCode, successCallback, failCallback)) {
             AppLog.info(TAG, "syncRemoteSceneInfos checkLoadingLock fail");
             return;
         }
 
         AppLog.info(TAG, "syncRemoteSceneInfos start, sceneCode:" + sceneCode);
         ResInitialize.getConfig().workExecutor.execute(() -> {
+            int outcome = SYNC_OUTCOME_NONE;
             try {
                 IMtopAdapter.Response response = queryRemoteSceneInfos(sceneCode);
                 if (response == null) {
@@ -413,18 +438,26 @@
                 }
 
                 AppLog.info(TAG, "syncRemoteSceneInfos end, success, sceneCode:" + sceneCode);
+                // Set before the callback so a throwing successCallback does not turn the parked
+                // callers' outcome into a failure.
+                outcome = SYNC_OUTCOME_SUCCESS;
                 if (successCallback != null) {
                     successCallback.run();
                 }
             } catch (Throwable throwable) {
                 AppLog.errorWithThrowable(TAG, "syncRemoteSceneInfos end, unknown error, sceneCode:" + sceneCode, throwable);
+                if (outcome == SYNC_OUTCOME_NONE) {
+                    outcome = SYNC_OUTCOME_FAIL;
+                }
                 if (failCallback != null) {
                     failCallback.run();
                 }
             } finally {
                 // Runs on every exit path of the task, so an exception or early return never
-                // leaves the key marked busy.
-                releaseLoadingLock(sceneCode);
+                // leaves the key marked busy. The parked callers are taken out under the lock
+                // and answered after it is released.
+                List<SyncWaiter> waiters = releaseLoadingLock(sceneCode);
+                notifyWaiters(sceneCode, waiters, outcome);
             }
         });
     }
@@ -609,14 +642,64 @@
 
     /**
      * The per-scene entry is removed, not just cleared, so loadingSceneLocks only holds scenes
-     * with a sync in flight.
-     */
-    synchronized private void releaseLoadingLock(String sceneCode) {
+     * with a sync in flight. Returns the callers parked on that key, which may be null or empty;
+     * a caller arriving after this point starts a fresh sync instead of joining.
+     */
+    synchronized private List<SyncWaiter> releaseLoadingLock(String sceneCode) {
+        List<SyncWaiter> waiters;
         if (TextUtils.isEmpty(sceneCode)) {
             loadingAllLock.set(false);
+            waiters = new ArrayList<>(allSceneWaiters);
+            allSceneWaiters.clear();
         } else {
             AtomicBoolean lock = loadingSceneLocks.remove(sceneCode);
             lock.set(false);
+            waiters = sceneWaiters.remove(sceneCode);
+        }
+        return waiters;
+    }
+
+    /**
+     * A caller with neither callback has nothing to be told and is not parked.
+     */
+    private static void addWaiter(List<SyncWaiter> waiters, Runnable successCallback, Runnable failCallback) {
+        if (successCallback == null && failCallback == null) {
+            return;
+        }
+        waiters.add(new SyncWaiter(successCallback, failCallback));
+    }
+
+    /**
+     * Runs without the instance lock, so a callback may start another sync. With no outcome, as
+     * after an early return, parked callers get no callback, like the caller that ran the sync.
+     * A callback that throws is logged and does not stop the others.
+     */
+    private void notifyWaiters(String sceneCode, List<SyncWaiter> waiters, int outcome) {
+        if (waiters == null || waiters.isEmpty() || outcome == SYNC_OUTCOME_NONE) {
+            return;
+        }
+
+        AppLog.info(TAG, "syncRemoteSceneInfos notify waiters, count:" + waiters.size() + ", sceneCode:" + sceneCode);
+        for (SyncWaiter waiter : waiters) {
+            Runnable callback = outcome == SYNC_OUTCOME_SUCCESS ? waiter.successCallback : waiter.failCallback;
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.run();
+            } catch (Throwable throwable) {
+                AppLog.errorWithThrowable(TAG, "syncRemoteSceneInfos waiter callback error, sceneCode:" + sceneCode, throwable);
+            }
+        }
+    }
+
+    private static class SyncWaiter {
+        final Runnable successCallback;
+        final Runnable failCallback;
+
+        SyncWaiter(Runnable successCallback, Runnable failCallback) {
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
         }
     }
 
